The dialog for e-mailing a call summary shows two bare text fields with nothing on screen to say which is the subject and which is the recipient. Send can also be pressed while the recipient is empty or is clearly not an address.

Name both fields on screen. Show a short message under the recipient field when it is empty or incomplete, and keep Send disabled until it holds something shaped like an e-mail address. Keep the check lenient, so that unusual but workable entries still go through. An empty subject must not block sending.

The form draws two OutlinedTextField composables, one bound to state.subject and one bound to state.destinationEmail. Both receive only a value, a callback and a modifier, so nothing on screen names them. The comment above the first field admits this: they are told apart only by order and contents. If both are empty, the user has to guess which one takes the address, and a wrong guess puts the address into the subject.

The second weakness is the Send button. It passes onSend straight to onClick and is always enabled, and its comment says that no input check is made. With state.destinationEmail equal to the empty string, a tap calls onSend just as it does with a complete address. What the view model then does with an unusable recipient still has to be checked, but the form can already see that such a request cannot reach anyone. It is also the place where the user can correct it.

These two gaps belong together. Disabling Send without naming the fields would leave a user facing a dead button and two anonymous boxes. Labels alone would still let an empty recipient through. So I give the fields the labels "Subject" and "Recipient", put a message under the recipient field, and tie the button to the same check that produces that message.

I want one source for the message and the button state, because two separate conditions could drift apart and leave Send disabled with no explanation. A private function, recipientHint, returns a text when something is wrong and null when the recipient is usable. The form computes it once, before TridentDialog. The field shows the result, and the button is enabled only when it is null. Every disabled state therefore has a message to go with it.

The shape test has to be lenient. A strict e-mail pattern tends to reject legitimate entries, such as a host without a dot on an internal network, or several addresses typed with a comma between them. I don't know whether the sending side accepts such a list, so the form should not be what forbids it. The test only requires an @ with at least one character before it and one after it, once surrounding blanks are ignored. It catches what is certainly incomplete and leaves finer judgement to the code that sends.

Some inputs make the bounds concrete. For "info" there is no @, so indexOf gives -1 and the test fails. For "info@" the index is 4 and lastIndex is also 4, so nothing follows the sign and the test fails. For "a@b" the index is 1 and lastIndex is 2, so it passes. Under the present lines all three leave Send enabled and show no message. Under the new lines the first two show "Incomplete e-mail address" with Send disabled, while the third shows no message and Send works as it does today.

An empty recipient deserves a different tone from a malformed one. When the dialog has just opened, the user has done nothing wrong, so a red field would be unfriendly. For a blank value the hint is "Enter an e-mail address" and isError stays false. Once there is non-blank text that fails the test, isError becomes true and the field takes its error look. This does mean that the error look appears from the first typed character. Delaying it until the field loses focus would need remembered state, which the form deliberately does not hold, so I accept that.

I trim only inside the test. The text handed to onEmailDestinationChange is exactly what the user types, as it is now, because changing it there would interfere with typing. A value with a trailing space therefore passes the check and reaches the view model with that space, which matches present behaviour. A value made only of spaces counts as blank: it gets the neutral hint and cannot be sent.

The message goes through the supportingText slot of OutlinedTextField, which places it under the field and colours it according to isError. I always fill that slot, with an empty text when there is no hint. If I passed null instead, the line under the field would vanish as soon as the address became complete, and the Send button would jump upwards just as the user reaches for it. The messages are short because the dialog is only 300.dp wide. The slot belongs to material3, which the file already uses, but the library version in the build still has to be recent enough to offer it.

The subject gets a label and nothing more. An e-mail without a subject is valid, so a blank subject must not influence the button, and recipientHint never looks at it. Disabling the button is also better than ignoring the tap inside onClick, since a button that looks active and does nothing is harder to understand than one that is visibly disabled.

The signature of SendCallResumeEmailForm stays as it is, and the hint is derived from the state it already receives. Any caller keeps compiling, and the only differences are the visible ones: labels, the message line and a Send button that can be disabled. The form remains stateless, since the hint is recomputed from state.destinationEmail whenever the form recomposes with a new value. The comments that say the fields are unlabelled and that no input check is made become false, so they have to be rewritten along with the code.

A UI test on the form should pin down the button and the message together. With an empty recipient, Send is disabled and the neutral hint is shown. With "info@", Send is disabled and the incomplete message is shown. With "a@b" and an empty subject, Send is enabled and a click calls onSend once. A last case with blanks around "a@b" would protect the trimming, and one with two addresses separated by a comma would guard against someone tightening the check by accident.

@@ -4,6 +4,9 @@
  * stateless form. Edits and the Send tap go back to the view model through method references. The
  * fields display only what the state carries, so typed text appears once the view model's values
  * change and are read again. setup is launched from a LaunchedEffect keyed on Unit.
+ *
+ * Send stays disabled until the recipient has the rough shape of an e-mail address; a hint under
+ * the recipient field says what is missing.
  */
 package trident.com.dialoga.apps.trident.ui.main.history.detail.calls.email.view
 
@@ -26,6 +29,9 @@
 /**
  * Holds no state of its own and renders only what it is given; every change leaves through the
  * callbacks.
+ *
+ * The recipient hint and the enabled state of the Send button are both derived from the recipient
+ * in [state], so a disabled button always comes with an explanation.
  */
 @Composable
 fun SendCallResumeEmailForm(
@@ -35,6 +41,9 @@
     onEmailDestinationChange: (String) -> Unit,
     onSend: () -> Unit,
 ) {
+    // Null once the recipient is usable; any other value is shown to the user and blocks Send.
+    val recipientHint = recipientHint(state.destinationEmail)
+
     TridentDialog(
         title = state.title,
         modifier = Modifier.width(300.dp),
@@ -45,19 +54,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Subject field. Neither field has a label or placeholder, so the two are told
-                // apart only by their order and contents.
+                // Subject field. It may be left empty, so it has a label but no hint.
                 OutlinedTextField(
                     value = state.subject,
                     onValueChange = onSubjectChange,
+                    label = { Text(text = "Subject") },
                     modifier = Modifier
                         .padding(5.dp)
                         .fillMaxWidth(1f)
                 )
-                // Recipient field, wired the same way as the subject.
+                // Recipient field. An empty field only gets the neutral hint; the error look is
+                // kept for text that is not an address.
                 OutlinedTextField(
                     value = state.destinationEmail,
                     onValueChange = onEmailDestinationChange,
+                    label = { Text(text = "Recipient") },
+                    // Always present, even when empty, so that the Send button does not move when
+                    // the hint goes away.
+                    supportingText = { Text(text = recipientHint.orEmpty()) },
+                    isError = recipientHint != null && state.destinationEmail.isNotBlank(),
                     modifier = Modifier
                         .padding(5.dp)
                         .fillMaxWidth(1f)
@@ -67,10 +82,11 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Send calls onSend with no arguments; no input check is made here, and the
-                    // dialog is not closed from this button.
+                    // Send calls onSend with no arguments and is disabled while the recipient hint
+                    // is shown. The dialog is not closed from this button.
                     Button(
                         onClick = onSend,
+                        enabled = recipientHint == null,
                         modifier = Modifier.padding(start = 5.dp)
                     ) {
                         Text(text = "Send")
@@ -79,6 +95,28 @@
             }
         }
     )
+}
+
+/**
+ * Says what is still missing from the recipient.
+ *
+ * @param recipient The recipient text as typed by the user.
+ * @return A short text for the user, or null when the recipient can be used for sending.
+ */
+private fun recipientHint(recipient: String): String? = when {
+    recipient.isBlank() -> "Enter an e-mail address"
+    !hasAddressShape(recipient) -> "Incomplete e-mail address"
+    else -> null
+}
+
+/**
+ * Checks only that there is text on both sides of the first @, ignoring surrounding blanks. The
+ * check is lenient on purpose: hosts without a dot and lists of addresses are let through.
+ */
+private fun hasAddressShape(recipient: String): Boolean {
+    val address = recipient.trim()
+    val atIndex = address.indexOf('@')
+    return atIndex > 0 && atIndex < address.lastIndex
 }
 
 /**
